The messages screen tests leave several of the screen's rules only half checked. The duplicate rule is tested solely with an identical feed, so nothing shows that a genuinely new feed message is stored next to the old one instead of being dropped. The ordering test checks only the first row, and after a deletion nobody checks that the remaining message still opens with its own text. The failure cases never cover a server that is up but has no feed at the expected path. Cover these cases so regressions in storage, listing or loading show up.

The test class drives the nerx screen from a local server started by TestDevice.serve on the loans.json path. It then follows the stored message into shNerx. The feed is built by a single feed() method that always produces the same three entries: the title "اطلاعیه", the date "1405/09/21" and the serial "GY-7731". Every test that serves a feed with loans serves exactly this one.

That is where the main gap comes from. rulesOfTheMessages opens the screen twice on the same feed and asserts that one message is stored, with the comment "the same title is stored once". This pins down only half of the duplicate rule. A screen that stored nothing on the second load, or that overwrote or refused every later feed, would pass just as well. What is missing is the other half: a feed that really is new must end up as a second stored message.

To serve such a feed, feed() needs parameters. I give it an overload taking the title, the date and the serial, and keep feed() as a call to it with today's three values. The JSON the existing tests get stays byte for byte the same. I vary all three values, not only the title. I am not certain which column the duplicate check keys on: the comment says title, but the list title sits in firstName and the date probably lands in the title column, as the insert in aTapOpensItsOwnMessageAndADeletedOneNothing suggests. A second feed with "اطلاعیه دوم", "1405/09/22" and "GY-7732" differs in every stored field, so whichever field the screen compares, the outcome is two messages. The Latin-1 mangling of the rate stays in the shared body. The serial is ASCII and goes into a status field that was already plain text, so the comment about status and use still holds.

The new test serves the usual feed, opens the screen, stops the server, serves the second feed and opens again. It then expects two stored rows and two list entries. Stopping and serving again on the same path is already done by the loop in the failure test, so this sequence works with TestDevice.serve. I do not assert which of the two rows is at position 0. The order depends on fillList's sort column, and the second feed's name and date would both sort differently from the first.

The second gap is in aTapOpensItsOwnMessageAndADeletedOneNothing. It inserts an older row "قدیمی" before the screen opens and checks that this row is at position 0. It never checks that the feed's message is there as well, at position 1. With the older row present, the table should hold two rows, since the feed differs from it in firstName, lastName and title. After the shown message is deleted, it should hold one. The test asserts neither count, so a delete that cleared the whole table, or a load that replaced the old row, would go unnoticed. I add count 2 and "اطلاعیه" at position 1 before the tap. After the delete I add count 1.

The same test then taps position 0, which is the deleted row, and expects no started activity. I keep that assertion unchanged. After it, I tap position 1 and expect shNerx to show the feed's full text. This proves that a tap on a surviving row still resolves to its own message after a neighbour was deleted, which is what the test name promises. The list itself is not refreshed, so position 1 is still the feed row. Its text is the same string the first test expects, "دلار 420000 ریال\nسریال را به 09000000000 بفرستید \nGY-7731".

Because that expected text is now needed twice, I hold it in one constant, FEED_MESSAGE, next to feed(), and use it in the first test as well. I also add two small helpers. One reads the trimmed title text of an shNerx. The other taps a list position and builds shNerx from the next started activity. The new assertions use them. The existing lines that cast and trim by hand still work, and I leave them as they are to keep the change focused.

The third gap is in the failure loop. It covers no server at all, an empty loans array and a non-JSON body. It does not cover a server that is running but has nothing at loans.json. The JDK HttpServer answers a request with no matching context with a 404 and a short HTML body. To the screen this is probably a failed or unparsable response, and it should have the same outcome as the other cases: the screen stays open, listView stays null, and nothing is stored.

The loop today iterates over body strings and always serves on "/loans.json". To add that case I iterate over path and body pairs instead. The row {null, null} still means no server. The three existing cases keep their bodies on "/loans.json". The new row serves the full feed() on "/other.json". Serving the real feed matters here: if the screen ever ignored the path and read whatever the server sent, this row would store a message and fail the zero-count assertion. An empty body would not catch that. The loop comment gets the fourth case added. The stopServer call at the end of each pass still shuts the server down before the next pass binds.

Example values. Under the current lines, serving feed() twice leaves storedMessages at 1 and there is no other multi-feed case. Under the new test, feed() then feed("اطلاعیه دوم", "1405/09/22", "GY-7732") should leave storedMessages at 2 and an adapter count of 2. In the tap test, the counts run 2 before the delete and 1 after. The position 1 tap shows FEED_MESSAGE. For the missing-path row, the expected values are isFinishing false, listView null and storedMessages 0, the same as for "<html>".

No existing assertion is dropped or loosened. The first test's expected text is unchanged, only spelled through the constant. rulesOfTheMessages is untouched. The failure test keeps all three of its previous cases with the same bodies and the same path, and only gains the fourth.

@@ -39,17 +39,28 @@
 	 */
 	private HttpServer server;
 
+	/** The text shNerx shows for the message that feed() stores. */
+	private static final String FEED_MESSAGE = "دلار 420000 ریال\nسریال را به 09000000000 بفرستید \nGY-7731";
+
 	/** The feed as the server sends it: status and use hold UTF-8 bytes as Latin-1 characters. */
 	private static String feed() throws Exception {
+		return feed("اطلاعیه", "1405/09/21", "GY-7731");
+	}
+
+	/**
+	 * The same feed with its own list title, date and serial, so a test can serve a message that
+	 * differs from the usual one in every stored field.
+	 */
+	private static String feed(String title, String date, String serial) throws Exception {
 		// Encoding as UTF-8 and reading back as Latin-1 mangles the text, so the screen must
 		// recover the original characters for the expected message text to match.
 		String rate = new String("420000 ریال".getBytes("UTF-8"), "ISO-8859-1");
 		// The three entries become one stored message: the first entry's name is its list title,
 		// and each later entry adds its name, a space and its status, with <br> turning into a
 		// line break.
-		return "{\"loans\":[{\"name\":\"اطلاعیه\",\"status\":\"\",\"use\":\"1405/09/21\"},"
+		return "{\"loans\":[{\"name\":\"" + title + "\",\"status\":\"\",\"use\":\"" + date + "\"},"
 				+ "{\"name\":\"دلار\",\"status\":\"" + rate + "\",\"use\":\"\"},"
-				+ "{\"name\":\"سریال را به 09000000000 بفرستید\",\"status\":\"<br>GY-7731\",\"use\":\"\"}]}";
+				+ "{\"name\":\"سریال را به 09000000000 بفرستید\",\"status\":\"<br>" + serial + "\",\"use\":\"\"}]}";
 	}
 
 	private static nerx open() throws Exception {
@@ -66,6 +77,17 @@
 		return DatabaseUtils.queryNumEntries(new EmployeeDbHelper(screen).getReadableDatabase(), "employee");
 	}
 
+	/** Taps the list row at position and builds the shNerx that the tap starts. */
+	private static shNerx tap(nerx screen, int position) {
+		shadowOf(screen.listView).performItemClick(position);
+		return Robolectric.buildActivity(shNerx.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
+	/** The message text shNerx shows, trimmed as the tests compare it. */
+	private static String shownText(shNerx message) {
+		return ((TextView) message.findViewById(R.id.title)).getText().toString().trim();
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null) {
@@ -85,7 +107,7 @@
 		shadowOf(screen.listView).performItemClick(0);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		shNerx message = Robolectric.buildActivity(shNerx.class, opened).setup().get();
-		assertEquals("دلار 420000 ریال\nسریال را به 09000000000 بفرستید \nGY-7731",
+		assertEquals(FEED_MESSAGE,
 				((TextView) message.findViewById(R.id.title)).getText().toString().trim());
 
 		// Deleting the only stored message leaves the table empty.
@@ -132,6 +154,18 @@
 	}
 
 	@Test
+	public void aFeedWithANewMessageIsStoredBesideTheFirst() throws Exception {
+		server = TestDevice.serve("/loans.json", feed());
+		open();
+		stopServer();
+		// Title, date and serial all differ, so the duplicate rule does not apply to it.
+		server = TestDevice.serve("/loans.json", feed("اطلاعیه دوم", "1405/09/22", "GY-7732"));
+		nerx screen = open();
+		assertEquals(2, storedMessages(screen));
+		assertEquals(2, screen.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void aTapOpensItsOwnMessageAndADeletedOneNothing() throws Exception {
 		// an older message whose title sorts first
 		SQLiteDatabase db = new EmployeeDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -141,23 +175,33 @@
 		server = TestDevice.serve("/loans.json", feed());
 		nerx screen = open();
 		assertEquals("قدیمی", ((Cursor) screen.listView.getAdapter().getItem(0)).getString(1));
+		// The feed's message is listed below it, and both are stored.
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertEquals("اطلاعیه", ((Cursor) screen.listView.getAdapter().getItem(1)).getString(1));
+		assertEquals(2, storedMessages(screen));
 
 		shadowOf(screen.listView).performItemClick(0);
 		shNerx message = Robolectric.buildActivity(shNerx.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		// The text shown is the row's lastName, its trailing carriage return removed by trim.
 		assertEquals("متن قدیمی", ((TextView) message.findViewById(R.id.title)).getText().toString().trim());
 		message.findViewById(R.id.btnDelete).performClick();
+		// Only the shown message is deleted.
+		assertEquals(1, storedMessages(screen));
 		shadowOf(screen.listView).performItemClick(0);
 		// The list still shows the deleted row, but tapping it starts no activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The feed's message below it still opens with its own text.
+		assertEquals(FEED_MESSAGE, shownText(tap(screen, 1)));
 	}
 
 	@Test
 	public void anUnreachableServerOrAFeedWithNoLoansLeavesTheScreenOpen() throws Exception {
-		// null stands for no server at all, then a feed with an empty loans array, then a body
-		// that is not JSON.
-		for (String body : new String[]{null, "{\"loans\":[]}", "<html>"}) {
-			server = body == null ? null : TestDevice.serve("/loans.json", body);
+		// Each pair is a path and a body. null stands for no server at all, then a feed with an
+		// empty loans array, then a body that is not JSON, then a full feed served on another
+		// path, so the server is up but loans.json is not found.
+		for (String[] served : new String[][]{{null, null}, {"/loans.json", "{\"loans\":[]}"},
+				{"/loans.json", "<html>"}, {"/other.json", feed()}}) {
+			server = served[0] == null ? null : TestDevice.serve(served[0], served[1]);
 			final nerx screen = open();
 			// Waits for the progress dialog to close, which marks the end of the load.
 			TestDevice.idleUntil(() -> !screen.progressDialog.isShowing());
